The hardware-config page after template selection hands the project template only two values: the chip folder name and the absolute path of the hwc file. A project template cannot tell whether the user actually picked a template or whether the empty fallback was used, because both arrive as a plain path. It also has no way to name generated files after the chosen template without parsing a path itself. The page data should also carry the template's file name, that name without its extension, and a true/false flag saying whether the empty template stood in. The two existing values must stay exactly as they are today.

Today getPageData does two things. It maps the chip type from the bean to a folder name, throwing IllegalArgumentException for anything other than NETX90_REV1_NETX90 or NETX90_REV1_NETRAPID. Then it picks a file: the selected template's file if there is one, otherwise getEmptyTemplate(). It puts the file's absolute path under HWC_TEMPLATE_FILE_LOCATION and the folder name under HWC_TEMPLATE_FILE_PARENT_DIR, and returns that two-entry map.

The weak spot is in the else branch. When nothing is selected, the code quietly substitutes the empty template's path, and from then on the value is indistinguishable from a real choice. Anything downstream that wants to behave differently for "the user chose nothing" would have to compare against the empty template's location. That location is an internal detail of the page, so nothing downstream should rely on it. The page is the only place that knows which branch ran, so the page should say so.

The second gap is smaller but related. A project template often wants to name a copied or generated file after its source. With only an absolute path, every consumer has to split off the last path segment and drop the extension itself. The page already holds the file object, so the name and the name without its extension are cheap to give.

I will add three keys next to the existing two. The first is "hwconfig.selectedHwc.file.name" for the bare file name. The second is "hwconfig.selectedHwc.file.basename" for that name without its last extension. The third is "hwconfig.selectedHwc.isEmpty" with the text "true" or "false". They follow the "hwconfig.selectedHwc.file.location" naming of the first constant, so they read as belonging to the same family. The two existing keys and their values do not change. The header comment says they match the argument names CopyHwcTemplateProcess reads, and nothing I do touches them. Adding map entries should not disturb a reader that only looks up the keys it knows; that is probably how the template engine consumes page data, but it still has to be checked against the process classes.

To make this clean I stop carrying the template as a string. I keep it as a File named hwConfigTemplateFile, alongside a boolean, emptyTemplateUsed, that is set in each branch of the existing if/else. getSelectedTemplate().getFile() and getEmptyTemplate() are both already called with getAbsolutePath(). They probably return java.io.File, so the local takes that type and needs an import of java.io.File. The absolute path is then computed when the map is filled, giving the same string as before. The switch still runs first, so an unexpected chip type still throws before any template logic runs. The exception message is unchanged.

I considered signalling the empty case by leaving the name keys out when no template is selected. That would force consumers to tell "missing key" apart from "empty value". The template engine's substitution of page data into arguments also probably treats a missing key poorly. It is simpler to always publish all five entries and make the flag explicit. The empty template is a real file, so its name and base name are meaningful values too, and a template that does not care about the flag still gets sensible names.

I also considered deriving the base name with a regular expression inside getPageData. A small private static helper in the outer class is clearer and keeps getPageData readable. It has to sit in the outer class because the wrapper is a non-static inner class, and older Java versions do not allow static methods there. The helper takes the last dot with lastIndexOf('.') and cuts there only when the index is greater than zero. A name without a dot is returned whole. A name like ".hwc", where the only dot is at position zero, is also returned whole, so the base name never ends up as an empty string. Names with several dots lose only the final extension.

Two concrete examples. Suppose the user selects a template whose file is /opt/hwc/netX90/uart_demo.hwc and the chip type is NETX90_REV1_NETX90. Today the map holds the location "/opt/hwc/netX90/uart_demo.hwc" and the parent dir "netX90", and nothing else. With the change, the same two entries are present with the same values. The map also holds name "uart_demo.hwc", basename "uart_demo" and isEmpty "false".

Now suppose no template is selected, the chip type is NETX90_REV1_NETRAPID, and the empty template lives at some path ending in empty.hwc. Today the map holds that path and "netRAPID90". Afterwards it still holds them, plus name "empty.hwc", basename "empty" and isEmpty "true". Only the flag lets a project template tell this apart from a user who deliberately picked a file called empty.hwc.

Comments have to follow. The file header says the page returns "both" values under "the two key constants". That becomes false, so I reword it to say the first two keys match CopyHwcTemplateProcess and to mention the extra values. The comment in the else branch says the empty template's path is used instead. That stays true, but I extend it to note that the page data now reports the substitution. I also give the wrapper class a short javadoc listing what getPageData publishes, since the keys are its contract.

Edge cases beyond the dot handling are few. getFile() on a selected template is assumed non-null today, because the current code already calls getAbsolutePath() on it. getName() adds no new null risk, since it is called on the same object. The flag is produced with Boolean.toString, so the only values are "true" and "false", and templates can compare against them literally.

A test should build the wrapper with a bean in each state and check all five entries. With a selected template, location and parent dir must equal what they are today, and the flag must be "false". With no selection, the flag must be "true" and the name must equal the empty template's file name. The helper deserves its own cases: "uart_demo.hwc" gives "uart_demo", "archive.tar.hwc" gives "archive.tar", "noext" gives "noext", and ".hwc" gives ".hwc". An unexpected chip type must still throw IllegalArgumentException with the same message.

@@ -2,14 +2,17 @@
  * Adds one wizard page after template selection; it wraps the hardware-config template page and
  * shares a single wizard bean with it. When the engine asks for page data, the page turns the
  * chosen chip type into a folder name and the chosen template into an absolute file path, and
- * returns both under the two key constants. These keys match the argument names that
- * CopyHwcTemplateProcess reads.
+ * returns both under the first two key constants. These two keys match the argument names that
+ * CopyHwcTemplateProcess reads. The page data also carries the template's file name, that name
+ * without its extension, and whether the empty template stood in for a missing selection, so
+ * project templates can name or condition their output on the choice.
  */
 package com.zalsania.netx.cdt.templates.pages;
 
 import com.zalsania.netx.tools.hwconfig.wizard.NewHwConfigTemplatePage;
 import com.zalsania.netx.tools.hwconfig.wizard.NewHwConfigWizardBean;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,24 @@
 	 */
 	public static final String HWC_TEMPLATE_FILE_LOCATION="hwconfig.selectedHwc.file.location";
 	public static final String HWC_TEMPLATE_FILE_PARENT_DIR ="hwconfig.parentdir";
+	
+	/**
+	 * Key for the file name, without directories, of the template published under
+	 * HWC_TEMPLATE_FILE_LOCATION.
+	 */
+	public static final String HWC_TEMPLATE_FILE_NAME="hwconfig.selectedHwc.file.name";
+	
+	/**
+	 * Key for the file name of the template without its last extension; a name without an
+	 * extension is given whole.
+	 */
+	public static final String HWC_TEMPLATE_FILE_BASENAME="hwconfig.selectedHwc.file.basename";
+	
+	/**
+	 * Key for "true" when no template was chosen and the empty template is used instead, and
+	 * "false" otherwise.
+	 */
+	public static final String HWC_TEMPLATE_IS_EMPTY="hwconfig.selectedHwc.isEmpty";
 	
 	
 	/**
@@ -52,6 +73,19 @@
 		return pages;
 	}	
 	
+	/**
+	 * Returns the given file name without its last extension. A name without a dot, or whose
+	 * only dot is its first character, is returned unchanged.
+	 */
+	private static String stripExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+	
+	/**
+	 * Publishes the parent folder, the template location, its file name and base name, and the
+	 * empty-template flag under the key constants above.
+	 */
 	private class NewHwConfigTemplatePageWrapper extends NewHwConfigTemplatePage implements IWizardDataPage {
 		
 		/**
@@ -68,7 +102,8 @@
 
 		@Override
 		public Map<String, String> getPageData() {
-			String hwConfigTemplate;
+			File hwConfigTemplateFile;
+			boolean emptyTemplateUsed;
 			String hwConfigParentDir;
 			
 			// Maps the chip type to the HWC subfolder name, so NETX90_REV1_NETRAPID gives
@@ -85,16 +120,21 @@
 			}
 			
 			if (hwConfigBean.getSelectedTemplate() != null) {
-				hwConfigTemplate = hwConfigBean.getSelectedTemplate().getFile().getAbsolutePath();
+				hwConfigTemplateFile = hwConfigBean.getSelectedTemplate().getFile();
+				emptyTemplateUsed = false;
 			} else {
 				// With no template selected, the path of the page's empty template is used
-				// instead.
-				hwConfigTemplate =  getEmptyTemplate().getAbsolutePath();
+				// instead, and the page data reports that it stood in.
+				hwConfigTemplateFile = getEmptyTemplate();
+				emptyTemplateUsed = true;
 			}
 			
 			Map<String, String> pageData = new HashMap<>();
-			pageData.put(HWC_TEMPLATE_FILE_LOCATION, hwConfigTemplate);
+			pageData.put(HWC_TEMPLATE_FILE_LOCATION, hwConfigTemplateFile.getAbsolutePath());
 			pageData.put(HWC_TEMPLATE_FILE_PARENT_DIR, hwConfigParentDir);
+			pageData.put(HWC_TEMPLATE_FILE_NAME, hwConfigTemplateFile.getName());
+			pageData.put(HWC_TEMPLATE_FILE_BASENAME, stripExtension(hwConfigTemplateFile.getName()));
+			pageData.put(HWC_TEMPLATE_IS_EMPTY, Boolean.toString(emptyTemplateUsed));
 			
 			return pageData;
 		}
